The suggestion chips can only be updated as a whole list. When a user closes one chip, a screen has no way to take just that suggestion away, or to bring it back if the removal falls through, without redrawing every row. Let callers remove a single suggestion by position, get the removed one back, and later return it to its place, with only that row changing on screen. The position reported for a close tap must be the chip's position at that moment, and a tap on a chip that no longer has a position should be ignored.

The adapter offers two ways to change its contents, updateData and addNewData, and both finish with notifyDataSetChanged, so every row is redrawn. Yet the listener has onRemoveClick, which says that one particular suggestion should go. A screen that wants to honour that callback has to hand over a complete list again, or change items itself and call a notify method from outside. Neither fits an event that concerns one chip, and a full redraw gives RecyclerView no information about which row went away, so it cannot animate the removal properly.

I want two operations next to the existing ones: removeItem, which takes a position and returns the suggestion it took out, and restoreItem, which puts a suggestion back. The second matters because closing a chip probably leads to a request that can fail, although that has to be checked on the calling side. Returning the removed suggestion means that the caller can keep it for the undo without reading items first.

The less obvious part is the close button. Its click handler captures the position parameter of onBindViewHolder and passes that value to onRemoveClick. This is good enough while every update is a full redraw, because each row is bound again with a fresh number. It stops being good enough once notifyItemRemoved is used, since RecyclerView shifts the later rows without binding them again.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed with a single-row notification, B moves to 0 and C to 1, but the handler on B still holds 1. With the present handler, closing B would report B together with 1, and a caller passing that number to removeItem would delete C. Reading holder.adapterPosition inside the handler gives 0 for B, so the item and the position agree again.

I could instead call notifyItemRangeChanged for all rows after the removed one, so that their captured numbers are renewed. That brings back much of the redrawing I am trying to avoid, and the numbers would still be stale until the next layout. Asking the holder at tap time is simpler. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. The older property is deprecated there but still works, and the two return the same value.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a chip is tapped again while its removal is being animated, or between notifyDataSetChanged and the next layout. In that case the handler does nothing, because there is no valid index to report, and a repeated tap should not trigger a second removal. This is the one difference that existing listeners can notice. For a row that is laid out and has not moved, the reported position equals the bound one, so the home screen's listener on adapterRent receives the same item and position as before.

For the bounds, removeItem returns null and notifies nothing when items is null or the position lies outside the list. A caller can therefore pass on a late position without risking an exception. restoreItem also does nothing without a list, in line with how updateData and addNewData treat a null items. Otherwise it clamps the position between 0 and the current size, because the list may have shrunk in the meantime. With A and C left, restoring B at 1 gives A, B, C, while restoring it at 5 places it at 2, after C.

I do not make restoreItem look for duplicates. If updateData has replaced the list between the removal and the restore, the new list may already contain the suggestion, and only the caller knows whether the undo still makes sense. A comment on the function should say so. The comment at the top also needs correcting, since it says that the close button passes the position a chip was bound at, and the class comment should mention that restoring needs an existing list too.

A test should lay out three suggestions, remove the first through removeItem, and then tap close on the chip now at 0, expecting the second suggestion with position 0. Further cases should check that removeItem returns null for -1 and for a position equal to the list size, leaving the list untouched, and that restoreItem returns a suggestion to its old index or to the end when the position is too large.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as chips in a RecyclerView and reports clicks to an optional listener.
  * Tapping a chip passes its item, and its close button passes the item together with the position
- * it was bound at. updateData and addNewData change the existing items list in place and then
- * redraw every row.
+ * it has at the time of the tap. updateData and addNewData change the existing items list in place
+ * and then redraw every row. removeItem and restoreItem also change it in place, but only touch
+ * one row.
  */
 package com.teldevik.modules.home.searchSuggestion
 
@@ -13,8 +14,8 @@
 import com.teldevik.databinding.ItemSearchSuggestionChipBinding
 
 /**
- * If items is null the adapter shows no rows, and updateData and addNewData cannot add anything,
- * because they only change an existing list.
+ * If items is null the adapter shows no rows, and updateData, addNewData and restoreItem cannot add
+ * anything, because they only change an existing list.
  */
 class SearchSuggestionAdapter(
     var items: ArrayList<SearchSuggestion>?,
@@ -27,6 +28,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: SearchSuggestion?)
+
+        /**
+         * position is where the chip is when it is tapped, so it can be passed to removeItem
+         * directly. Taps on a chip that no longer has a position are not reported.
+         */
         fun onRemoveClick(item: SearchSuggestion?, position: Int)
     }
 
@@ -56,7 +62,12 @@
             listener?.onItemClick(selectItem)
         }
         holder.binding.close.setOnClickListener {
-            listener?.onRemoveClick(selectItem, position)
+            // Rows shift without being bound again when a single row is removed or restored,
+            // so the bound position may be out of date here.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onRemoveClick(selectItem, currentPosition)
+            }
         }
     }
 
@@ -78,4 +89,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one suggestion and returns it, so that it can be passed to restoreItem later.
+     * Returns null and changes nothing if there is no suggestion at the position.
+     */
+    fun removeItem(position: Int): SearchSuggestion? {
+        val current = items ?: return null
+        if (position !in current.indices) return null
+        val removed = current.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts a suggestion back at the position, or at the nearest end if the list is now too short.
+     * It does not check whether the list already contains the suggestion.
+     */
+    fun restoreItem(item: SearchSuggestion, position: Int) {
+        val current = items ?: return
+        val index = position.coerceIn(0, current.size)
+        current.add(index, item)
+        notifyItemInserted(index)
+    }
 }
